A Flutter engine embedded in an activity holds on to memory longer than it should. After `detach` the engine is still alive, so each activity that comes and goes can leave one behind, and nothing is released at all if the activity is destroyed without calling `detach`. The engine also never hears about system memory warnings while it is in use. Detaching should free the engine for good, an activity's destruction should have the same effect, and calling `detach` again should do nothing. Real memory pressure should reach the engine, but merely leaving the app should not flush its caches.

`EngineBindings` takes part in the whole life of an engine except its end. `detach` clears the channel handler, nulls `platformPlugin`, reports the detached state, separates the view from the engine and finishes with `module.view = null`. Nothing there calls `destroy` on the engine. Taking a view off an engine and telling Dart it is detached does not shut down the isolate or free the native side, so what remains is a live engine with no view and no channel handler.

This matters because the class is built per activity. The navigation activity creates an instance with itself as the component and calls `detach` on it, so every round of that probably adds another idle engine. The cleanup belongs in `detach`, since the bindings are what asked for the engine, and leaving it to callers would mean each one reaching through the public `engine` property and getting the order right. The price is that `engine` cannot be used after `detach`. The navigation activity only constructs and detaches, so I see no conflict there, but any other code that keeps hold of the engine should be checked.

Order matters inside the teardown. The view has to let go of the engine before the engine disappears, and the detached state has to be sent while there is still something to receive it. So `engine.destroy()` goes last, after `module.view = null`. The engines probably come from a shared engine group on the application, which should forget an engine once it is destroyed. If that was the only live one, the next engine likely starts cold and a little slower. I accept that in exchange for not keeping an isolate alive for an activity that is gone.

The second gap is an activity that is destroyed without calling `detach`. The lifecycle observer already forwards resume, pause and stop, so a destroy handler written the same way can simply call `detach`. I considered moving the class to a newer observer interface at the same time, but the annotated private functions do the job and a fourth one fits beside them. Replacing the mechanism would not free any memory.

Once destroy triggers the teardown, it can easily be requested twice: the lifecycle event may arrive first and the activity's own call after it. Under the present lines a second `detach` runs the whole body again and sends another detached message. With `destroy` at the end, that would mean talking to a dead engine and destroying it again. `platformPlugin` is set during construction and nulled only by `detach`, so a null value already says that teardown has happened. Returning early on it avoids a separate flag that would have to agree with it. If the activity detaches first, the second call is just as harmless.

The third gap is memory pressure while the engine is in use. Android announces it through `ComponentCallbacks2`, and the bindings do not implement that interface or register for it. Adding forwarding methods for activities to call would work only where somebody remembers to call them. Registering the bindings with the application needs no help from callers, and `app` is already at hand in the constructor. I register after `buildMethodChannel` returns, so a module that throws while building its channel does not leave a half-built object registered with the application.

That registration makes the destroy handler more than a convenience. The application outlives every activity and would hold the bindings, and through `component` the activity as well, until they are unregistered. `detach` therefore unregisters just before destroying the engine, so later warnings are not sent to something that no longer exists. Since the teardown also runs on destroy, a forgotten `detach` does not turn the new callback into a leak of its own.

Not every trim level is a reason to empty caches. `TRIM_MEMORY_RUNNING_MODERATE` is an early hint with the value 5, and `TRIM_MEMORY_UI_HIDDEN`, value 20, arrives whenever the app's interface leaves the screen. Reacting to the latter would make the module decode its images again on each return. I start at `TRIM_MEMORY_RUNNING_LOW`, which is 10, and leave out 20. A level of 15 today never reaches the engine through these bindings; with the change it triggers both a notice to the Dart VM and a memory pressure message to the framework. Levels 5 and 20 still do nothing, while 40 and above pass through.

`onLowMemory` takes the same path without a level, since it is only called when memory is already short. The interface also demands `onConfigurationChanged`, which stays empty because the Flutter view deals with configuration itself. Both engine calls are needed: the first concerns the VM's heap, the second lets the framework drop what it caches, such as decoded images. These callbacks arrive on the main thread, as do the lifecycle events, so I add no locking.

Tests should pin down that `detach` destroys the engine exactly once, whether it is called once, twice, or once after the activity's destroy event. Moving an activity to destroyed without an explicit call should also leave the engine destroyed and `module.view` null. For the warnings, levels 10, 15 and 40 and a call to `onLowMemory` should each notify the engine, levels 5 and 20 should not, and a warning sent through the application after `detach` should not reach the bindings at all.

@@ -2,12 +2,16 @@
  * Creates and runs a Flutter engine for one module inside an activity, wiring the engine to that
  * activity's lifecycle, to system UI and to a method channel the module supplies. Construction
  * attaches everything, and lifecycle callbacks forward resume, pause and stop to the engine.
- * detach undoes these attachments and clears the module's view reference.
+ * Memory warnings from the system are passed on as well. detach undoes these attachments, clears
+ * the module's view reference and destroys the engine, which cannot be used afterwards. It also
+ * runs when the activity is destroyed, and calling it again has no effect.
  */
 package com.alravik.android.news.ui.flutterModules
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -24,7 +28,7 @@
 
 class EngineBindings(
     val component: ExclusiveAppComponent<Activity>,
-    var module: FlutterModule): LifecycleObserver {
+    var module: FlutterModule): LifecycleObserver, ComponentCallbacks2 {
 
     val engine: FlutterEngine
     private var platformPlugin: PlatformPlugin?
@@ -42,7 +46,8 @@
             component,
             (component.appComponent as ComponentActivity).lifecycle
         )
-        // Monitor lifecycle to forward resume, pause and stop to the engine.
+        // Monitor lifecycle to forward resume, pause and stop to the engine, and to detach when the
+        // activity is destroyed.
         (component.appComponent as ComponentActivity).lifecycle.addObserver(this)
 
         // Posting to a Handler on the current thread's looper defers attaching the view until the
@@ -52,9 +57,17 @@
         }
 
         channel = module.buildMethodChannel(engine, app)
+
+        // Registered last, so a failure above leaves nothing behind in the application, which
+        // outlives the activity. detach unregisters again.
+        app.registerComponentCallbacks(this)
     }
 
     fun detach() {
+        // The platform plugin is only null once detach has run. The activity may call detach itself
+        // as well as being destroyed, so a second call must not touch the destroyed engine.
+        if (platformPlugin == null) return
+
         // Clears the channel handler first, so no further Dart calls reach the module while the
         // rest is torn down.
         channel.setMethodCallHandler(null)
@@ -65,6 +78,10 @@
         engine.lifecycleChannel.appIsDetached()
         module.view?.detachFromFlutterEngine()
         module.view = null
+        component.appComponent.applicationContext.unregisterComponentCallbacks(this)
+        // Destroyed last, once the view has let go of the engine. Without this the isolate and its
+        // native memory would stay alive after the activity is gone.
+        engine.destroy()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -86,6 +103,35 @@
         engine.lifecycleChannel.appIsPaused()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private fun destroyActivity() {
+        // The engine must not outlive its activity, even if the activity never calls detach.
+        detach()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        // Levels below RUNNING_LOW are only early hints, and UI_HIDDEN arrives whenever the user
+        // leaves the app. Dropping caches for those would cost more than it frees.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) return
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+        releaseEngineMemory()
+    }
+
+    override fun onLowMemory() {
+        releaseEngineMemory()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Required by ComponentCallbacks2. The Flutter view handles configuration changes itself.
+    }
+
+    private fun releaseEngineMemory() {
+        // The first call notifies the Dart VM, the second lets the Flutter framework drop its own
+        // caches, such as decoded images.
+        engine.dartExecutor.notifyLowMemoryWarning()
+        engine.systemChannel.sendMemoryPressureWarning()
+    }
+
     interface FlutterModule {
         val dartEntryPoint: String
         var view: FlutterView?
